In the grouped token list, the select-all box on a customer's card only changes when it is tapped itself. Ticking every order by hand leaves it empty, and unticking one order after a select-all leaves it ticked, so the next tap does the opposite of what the user expects. Orders that refuse selection leave it ticked as well. The box should always tell the truth: ticked only when the group has orders and all of them are selected, both when the card is drawn and after any tap, and one tap should act on that state.

The group's select-all box is driven by a flag of its own. On bind it is set from `tokenGroup.isAllSelected()`, and in these lines the only thing that writes that flag is the box's own click handler, which flips it. The orders carry their own `isSelected()` flags, and a tap on an order's checkbox ends without touching the group. So there are two records of the same fact, and nothing reconciles them once a user mixes the two kinds of tap.

Take a group of three orders where the user ticks each one by hand. The orders read true, true, true, but the group flag is still false and the box is empty. Tapping it now sets the flag to true, the loop finds no order that differs, and nothing happens except that the box turns on; a second tap is needed to clear the group. With the flag derived from the orders, the box turns on with the third tick, and a single tap on it clears all three.

The reverse case is worse. After a select-all, unticking the second order gives true, false, true while the flag stays true. The next tap on the box flips the flag to false and clicks the first and third orders off, although the user most likely wants the missing one back. Under the new lines the box goes empty as soon as the second order is unticked, so the next tap means "select", only the second order differs, and the group is complete again.

The simplest cure is to treat the orders as the source and the flag as a result. A small helper, `updateAllSelected`, walks the group's orders, stores the answer through `setAllSelected` and shows it in the box. I keep writing the stored flag rather than only computing it for display, because the group object is passed to other screens and other code may read it. Bind, the select-all handler and the order handler all go through that one helper, so the rule exists once.

There is a trap in the select-all loop. It calls `performClick`, which runs the order's own handler, and that handler now refreshes the group flag in the middle of the loop. If the loop went on comparing against `tokenGroup.isAllSelected()`, then with three unselected orders the first click would leave the flag false, the second and third would look already correct, and only one order would end up selected. The wanted state therefore has to be fixed in a local before the loop starts, and `selectAll` holds it for the whole pass.

I also refresh once after the loop. An order may not take the new state: the comment there mentions the unpaid phone-number rule, and the catch exists for a slot that was never filled. Today the box stays ticked in those cases although orders are still unselected. Reading the orders afterwards puts it back to empty, which is a visible change but the honest one. The same call covers a group with no orders, where no click runs at all; I count such a group as not fully selected, so its box does not stay ticked.

The order handler needs the box and the group, so `addTokenItems` takes the holder and the `TokenModel2` as further parameters. It is private, so its call in the bind method is the only one that has to follow. Passing the holder keeps the box access the same as in the bind code. `setChecked` does not fire a click listener, so refreshing the box cannot start another select-all pass. One thing to check is whether the fragment ever sets the group flag without selecting the orders; binding would now override that.

A test should pin four sequences on a three-order group: ticking all by hand turns the box on; unticking one turns it off; a tap on the box from true, false, true selects only the second; and a tap from all unselected selects all three, which guards the loop against the moving flag. An empty group staying unticked after a tap is worth a fifth case.

@@ -96,20 +96,16 @@
             checkBox[position] = new CheckBox[openOrderModelList.size()];
 
             holder.getOrder_chk_all().setTag(position);
-            // The select-all box shows the group's own stored flag, not a value computed from the
-            // children's flags.
-            holder.getOrder_chk_all().setChecked(tokenGroup.isAllSelected());
+            // The select-all box and the group flag are computed from the children's flags.
+            updateAllSelected(holder, tokenGroup);
             holder.getOrder_chk_all().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The group flag is toggled on its own. The loop below clicks only the children
-                    // whose selection differs from this flag.
-                    if (tokenGroup.isAllSelected()) {
-                        tokenGroup.setAllSelected(false);
-                    } else {
-                        tokenGroup.setAllSelected(true);
-                    }
+                    // The wanted state is fixed before the loop, because every child click below
+                    // refreshes the group flag. Only the children whose selection differs from
+                    // this state are clicked.
+                    final boolean selectAll = !tokenGroup.isAllSelected();
 
                     // toggle every order of this group through its own checkbox handler
                     for (int i = 0; i < openOrderModelList.size(); i++) {
@@ -120,7 +116,7 @@
                             // unpaid phone-number rule. An order already in the new state is
                             // skipped. The catch lets the loop go on past a
                             // slot that was never filled, which happens when food_ll is null.
-                            if (openOrderModelList.get(i).isSelected() != tokenGroup.isAllSelected()) {
+                            if (openOrderModelList.get(i).isSelected() != selectAll) {
                                 // Example: a group has three orders, the second is already
                                 // selected, and select-all turns on. The loop clicks only the
                                 // first and third orders, and each click toggles that box and runs
@@ -131,6 +127,10 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // The box toggled itself on the tap, so it is set again from the orders in case
+                    // some of them did not take the new state or the group has none.
+                    updateAllSelected(holder, tokenGroup);
                 }
             });
 
@@ -146,7 +146,7 @@
             // rebinding a recycled holder does not stack the old children under the new ones.
             for (int i = 0; i < openOrderModelList.size(); i++) {
 
-                addTokenItems(holder.getFood_ll(), openOrderModelList.get(i), position, i, tokenGroup.getTopOpenOrderModel());
+                addTokenItems(holder.getFood_ll(), openOrderModelList.get(i), position, i, tokenGroup.getTopOpenOrderModel(), holder, tokenGroup);
             }
 
             // Targets other than "open" and "unpaid" leave check_all_ll as it was; the kitchen
@@ -202,11 +202,29 @@
     }
 
     /**
+     * Sets the group flag and the select-all box from the orders themselves: on only when the
+     * group has orders and every one of them is selected.
+     */
+    private void updateAllSelected(TokenViewHolder holder, TokenModel2 tokenGroup) {
+        List<OpenOrderModel> openOrderModelList = tokenGroup.getOpenOrderModelList();
+        boolean allSelected = !openOrderModelList.isEmpty();
+        for (OpenOrderModel openOrderModel : openOrderModelList) {
+            if (!openOrderModel.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        tokenGroup.setAllSelected(allSelected);
+        holder.getOrder_chk_all().setChecked(allSelected);
+    }
+
+    /**
      * Inflates one child view for order i of the group at position, stores its checkbox in
      * checkBox[position][i], and wires its label, time, buttons and selection. topOpenOrderModel
-     * is used only by the kitchen branch of the card click. A null layout skips all of this.
+     * is used only by the kitchen branch of the card click; holder and tokenGroup are used to
+     * refresh the select-all box after a child click. A null layout skips all of this.
      */
-    private void addTokenItems(LinearLayout linearLayout, final OpenOrderModel openOrderModel, final int position, final int i, final OpenOrderModel topOpenOrderModel) {
+    private void addTokenItems(LinearLayout linearLayout, final OpenOrderModel openOrderModel, final int position, final int i, final OpenOrderModel topOpenOrderModel, final TokenViewHolder holder, final TokenModel2 tokenGroup) {
 
         if (linearLayout != null) {
             // The first child clears the previous children, so the later calls for the same group
@@ -313,6 +331,9 @@
                             tokenListFragment.addDataToOrderList(openOrderModel);
                         }
                     }
+
+                    // Keep the group's select-all box in step with its orders.
+                    updateAllSelected(holder, tokenGroup);
                 }
             });
 
